The score table has a single test, built on one eleven-score sequence. Nothing checks a table that is not yet full. Nothing checks that a full table turns away a score below its lowest, or that a new best goes to the top and pushes out the bottom entry. Nothing checks that leaving a game with no score leaves existing records alone. These are the rules the high-score screen rests on, and a slip in any of them would pass unnoticed. The tests should cover each case, and the repeated cast and loop needed to feed scores in should go.

Today the only score test creates a Phone, casts `phone.get("score")` to `OrangeWarN60.ScoreMenu`, and feeds eleven scores through `addScore` in a loop. It then compares `Phone.records()` with a ten-entry string array. That run mixes several rules at once. 5 falls out because it is the lowest once eleven are in, and 15 arrives last and lands between 20 and 10. A bug that shows up only when the table is short, or only when the table is full and the incoming score is the new best, could still give the expected array for that one sequence.

The other score rule in the file is `backToMenuWithNoScoreStoresNone`. It starts from an empty table and checks that `Phone.records()` has length 0 after "Back to menu". It never shows what happens when records already exist. If leaving with 0 inserted a zero, cleared the table, or rewrote it, that test could not tell.

I want each rule pinned down on its own. First, a short table keeps exactly the scores given, highest first, and nothing else. The existing test's length-0 check suggests `records()` lists only stored entries, not ten slots with blanks. Second, a full table ignores a score below its tenth entry. Third, a score above everything in a full table goes first and drops the lowest. Fourth, leaving a game with a score of 0 keeps the records that were already there.

Every new score test needs the same cast and loop, so I am moving that into a small private static helper. It takes the phone and a varargs list of ints, fetches the score menu once and calls `addScore` for each value. The existing test then reads as one call with the same eleven values in the same order, and its expected array and comment stay as they are. I considered keeping the loop inline in each test. That repeats the cast four more times, and it hides what each case feeds in, which is the whole point of the case. The helper declares `throws Exception` to match the tests that use it, since those tests already declare it.

I am not reaching for ties or negative scores. Nothing in these lines says how equal scores are ordered, and guessing would write a rule into the tests that the game may not follow. The cases stay on the boundaries the existing test already implies: ten places, highest first, and a zero score never stored.

Here are the examples. Adding 30, 10, 20 to a fresh phone should give records {"30", "20", "10"}, three entries, not ten. Filling the table with 100 down to 10 in steps of ten and then adding 5 should leave it at {"100", …, "10"} unchanged, because 5 is below the lowest. From the same full table, adding 200 should give {"200", "100", "90", "80", "70", "60", "50", "40", "30", "20"}: 200 at the head, 10 gone. Under the present tests none of these is checked, and all three orderings would pass unnoticed if wrong.

For the back-to-menu case, I add 30 and 20 through the score menu and then start a new game. I press the left soft key, choose "Back to menu", and expect `STATE_MENU` and records still {"30", "20"}. The sequence of presses is the same one the existing test already uses, so it goes through the same path. If the game stored the 0, the list would be {"30", "20", "0"}. If it cleared the table, it would be empty. Either way the test fails.

Each test builds its own Phone. The existing tests' expectation of an empty table in `backToMenuWithNoScoreStoresNone` means a new Phone probably starts with no records, whatever ran before. So the new tests do not need to clear anything, and their order does not matter.

Nothing outside this test class changes. The helper is private to it, no existing check is dropped or loosened, and the first test keeps its exact inputs and expected array. The class gains four test methods, all using only `Phone`, `OrangeWarN60.ScoreMenu.addScore`, `Phone.records()` and the key presses and menu choices the file already uses.

@@ -7,15 +7,46 @@
 /** The rules that the jobs rest on. */
 public class RulesTest {
 
+    /** Adds the scores in turn through the score menu of the given phone. */
+    private static void addScores(Phone phone, int... scores) throws Exception {
+        OrangeWarN60.ScoreMenu menu = (OrangeWarN60.ScoreMenu) phone.get("score");
+        for (int score : scores) {
+            menu.addScore(score);
+        }
+    }
+
     @Test
     public void addScoreKeepsTheTenBestInOrder() throws Exception {
         Phone phone = new Phone();
-        OrangeWarN60.ScoreMenu scores = (OrangeWarN60.ScoreMenu) phone.get("score");
         // Eleven scores: 5 falls out, and 15, added last, goes in above 10.
-        for (int score : new int[] {30, 10, 50, 20, 40, 60, 70, 5, 80, 90, 15}) {
-            scores.addScore(score);
-        }
+        addScores(phone, 30, 10, 50, 20, 40, 60, 70, 5, 80, 90, 15);
         assertArrayEquals(new String[] {"90", "80", "70", "60", "50", "40", "30", "20", "15", "10"}, Phone.records());
+    }
+
+    @Test
+    public void addScoreWithFewerThanTenKeepsOnlyThoseInOrder() throws Exception {
+        Phone phone = new Phone();
+        // Three scores fill three places; no empty places are listed.
+        addScores(phone, 30, 10, 20);
+        assertArrayEquals(new String[] {"30", "20", "10"}, Phone.records());
+    }
+
+    @Test
+    public void addScoreBelowAFullTableChangesNothing() throws Exception {
+        Phone phone = new Phone();
+        addScores(phone, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        // The table is full and 5 is below its lowest, so 5 does not go in.
+        addScores(phone, 5);
+        assertArrayEquals(new String[] {"100", "90", "80", "70", "60", "50", "40", "30", "20", "10"}, Phone.records());
+    }
+
+    @Test
+    public void addScoreAboveAFullTableGoesFirstAndDropsTheLowest() throws Exception {
+        Phone phone = new Phone();
+        addScores(phone, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        // A new best goes in at the top and 10, the lowest, falls out.
+        addScores(phone, 200);
+        assertArrayEquals(new String[] {"200", "100", "90", "80", "70", "60", "50", "40", "30", "20"}, Phone.records());
     }
 
     @Test
@@ -72,4 +103,16 @@
         // Leaving with a score of 0 stores no record.
         assertEquals(0, Phone.records().length);
     }
+
+    @Test
+    public void backToMenuWithNoScoreKeepsEarlierRecords() throws Exception {
+        Phone phone = new Phone();
+        addScores(phone, 30, 20);
+        phone.newGame();
+        phone.press(Phone.SOFT_LEFT);
+        phone.choose("Back to menu");
+        assertTrue(phone.inState("STATE_MENU"));
+        // A score of 0 neither goes in nor disturbs the records already stored.
+        assertArrayEquals(new String[] {"30", "20"}, Phone.records());
+    }
 }
